Actions that switch the view work out whether they should be enabled only when a folder is opened, and that rule is locked inside the handler for that event. A subclass that needs to re-check at another moment has to restate the rule, and may restate it differently. Subclasses should be able to request the same re-check at any time, and to narrow the rule with conditions of their own. Opening a folder must behave as it does today.

On OPEN_FOLDER, the private listener checks that the frame is a GWMainAppFrame, combines isQuickViewerVisible() with the enabled state of the QUICKVIEWER action, and passes the result to setEnabled. The logic is sound, but it sits in a local variable of a private inner class. A subclass can reuse isQuickViewerVisible(), which is only half of the rule. I know that ActionSwitchQVToolbar already spells out the same two-part expression for itself, while ActionSwitchAttachmentWindow sets its state from visibility alone, so the rule is easy to copy and just as easy to copy incompletely.

I want two protected methods next to isQuickViewerVisible(). isSwitchViewAvailable() answers the question, and refreshEnabledState() applies the answer to the action. Keeping them apart matters: a subclass with an extra requirement overrides the first and combines it with super, while one that merely has another reason to re-check calls the second. A single method that did both would force the first kind of subclass to call setEnabled a second time. Making the listener class protected would not help much either, because a subclass would need an event to hand to it.

The frame check belongs in refreshEnabledState(), not in the listener. Then a call made from any handler gets the same protection, and in another kind of frame the action simply keeps its state. The evaluation order also holds: visibility is read only after the frame check passes, and the QUICKVIEWER action is looked up only if the quick viewer is visible. The listener is left with one call. The initial state and the toggle event do not go through the new rule, and I say so in the comment on isSwitchViewAvailable(), since someone overriding it could otherwise expect the extra condition to hold there too. Routing those through it would alter when the QUICKVIEWER action is consulted, which is a separate decision.

Take a main frame with the quick viewer visible and QUICKVIEWER disabled. Opening a folder gives true && false today, so the action is disabled, and it gives the same afterwards. With both true the action is enabled in both cases. The difference shows in a subclass whose override adds a condition that is currently false: today opening a folder enables it regardless, because the listener knows nothing of that condition, whereas with the override in place the result is false and it stays disabled. A subclass that does not override anything sees no change.

A test should pin down the combinations of visibility and QUICKVIEWER state when a folder is opened, and check that a direct refreshEnabledState() call gives the same results. It should also cover an override that returns false, and a frame that is not a GWMainAppFrame, where the enabled state must stay untouched. Existing subclasses compile as they are, provided none of them already declares a method with one of these names in a conflicting form, which is unlikely but still has to be checked. Moving ActionSwitchQVToolbar over to the shared rule can follow separately.

@@ -47,6 +47,32 @@
     return GWCommandManager.getInstance(getUserGuid()).getAppearanceSettings().isQuickViewerVisible();
   }
 
+  /**
+   * Tells whether switching the view is possible at the moment. Subclasses with further
+   * requirements can override this and combine them with the inherited result.
+   * The initial state and the quick viewer toggle event do not consult this method.
+   */
+  protected boolean isSwitchViewAvailable()
+  {
+    // Both conditions are required: if the quick viewer is visible but the QUICKVIEWER action
+    // is disabled, this action is disabled too.
+    return isQuickViewerVisible() &&
+          getActionList().getAction(ActionKey.QUICKVIEWER).isEnabled();
+  }
+
+  /**
+   * Recomputes the enabled state from isSwitchViewAvailable(). Opening a folder does this
+   * automatically; subclasses can call it whenever their own conditions change.
+   * Does nothing when the frame is not a GWMainAppFrame.
+   */
+  protected void refreshEnabledState()
+  {
+    if (getFrame() instanceof GWMainAppFrame)
+    {
+      setEnabled(isSwitchViewAvailable());
+    }
+  }
+
 	protected void registerListeners() 
 	{
 		Level level = getController().getFrameLevel();
@@ -79,14 +105,7 @@
 	{
 		public void handle(AppEvent event) 
 		{
-			if ( getFrame() instanceof GWMainAppFrame )
-			{
-        // Both conditions are required: if the quick viewer is visible but the QUICKVIEWER action
-        // is disabled, this action is disabled too.
-        boolean isActionEnabled = isQuickViewerVisible() && 
-              getActionList().getAction(ActionKey.QUICKVIEWER).isEnabled(); 
-        setEnabled(isActionEnabled);
-			}
+			refreshEnabledState();
 		}
   }
 }
